When push notifications are completely or partly disabled, the notification settings screen shows a warning message. It appears only visually: the code that shows it does nothing to make a screen reader speak it. Someone using TalkBack can change the push setting, come back, and not learn that a warning has appeared or that its wording has changed.

The warning should be spoken when it appears and when its title changes, without interrupting speech already in progress. The same warning arriving again should not be repeated, and hiding it should stay silent. What is displayed must remain the same.

The two disabled levels show the warning in the same way today. Each writes a title into `pushWarningMessageTitleTextView` and then sets `pushWarningMessageLayout` to `View.VISIBLE`, and the only difference in those two steps is the string resource: 2131952968 for COMPLETELY_DISABLED and 2131952966 for PARTIALLY_DISABLED. That is enough for someone looking at the screen. A screen reader generally speaks what has focus, or what a view marks as worth announcing, and neither branch marks anything.

The warning is a reaction to a value delivered by the view model, not to a tap on the warning itself. I know that the fragment observes `messageLiveData` with its view lifecycle owner and kind 1, so the level can arrive at any time while the view is active. Accessibility focus is then probably somewhere else, such as on a channel row. The user has to explore the screen by touch to find out that a message has appeared, which defeats the purpose of a warning.

The platform's answer is an accessibility live region. Marking `pushWarningMessageLayout` with `View.ACCESSIBILITY_LIVE_REGION_POLITE` lets Android report changes inside it, and TalkBack speaks them once it has finished the current utterance. I choose polite over assertive because disabled push is a lasting condition, not an emergency, and cutting off whatever the user is listening to would be rude. The other candidate is `announceForAccessibility`, but that is a one-off spoken string detached from any view, and recent Android versions deprecate it in favour of live regions.

I put the region on the layout and not on the title text view. A text change in a child travels up to a parent that is a live region, so a new title is still reported, and so is the moment the whole message becomes visible. If the layout holds further text besides the title, it probably gets spoken along with it, which is what a listener needs. Whether the layout resource already declares a live region still has to be checked; if it does, the value set in code wins, and I would drop one of the two.

Order matters here. The present lines write the title first and reveal the layout afterwards. Changes inside a layout that is not shown are not reported to accessibility services, so a title written at that point goes unheard. I therefore set the live region first, then make the layout visible, then write the title. All of this happens in one call on the main thread, before the next frame is drawn, so nobody sees an old title flash up.

A live region brings one new risk: repetition. Assigning text to a text view reports a change even when the text is equal, and the live data delivers a value each time it is set, equal or not. If the view model re-evaluates the push state whenever the screen resumes, which is probable, a user could hear the same sentence on every return. So the new code compares first: when the layout is already visible and its title equals the one requested, `showPushWarning` returns without touching either view. The comparison sits in `isPushWarningShown`, which keeps the reason for the early return readable.

Take COMPLETELY_DISABLED delivered twice, starting from a hidden layout. Under the present lines both deliveries assign string 2131952968 and set the layout visible, and neither asks for speech. Under the new lines the first delivery finds the layout not visible, marks it as a polite region, shows it and writes the title, so the warning is announced. The second finds it visible with an equal title and returns. The display after each delivery is the same as today.

Now take COMPLETELY_DISABLED followed by PARTIALLY_DISABLED. Today the title silently switches from string 2131952968 to string 2131952966. With the new code the layout is visible but the titles differ, so the assignment goes ahead and the new wording is spoken. The adapter still receives the disabled channels beforehand when there is a list. If only that list changes while the level stays partial, the warning reads exactly as before and stays quiet, which matches what is on screen.

Two edges remain. `fragment.context` can be null, in which case the title is null; a text view never reports the text "null" for an empty title, so the comparison fails and the title is assigned null just as now. Hiding needs no counterpart: once the layout is `View.GONE` its changes are not reported, so the else branch keeps its single assignment. A warning that returns later with the same title fails the visibility check and is announced again, which is right because it has newly appeared.

A test should deliver a level to an observer of kind 1 and check that the layout is visible, that its live region is polite and that the title is the expected string. A text watcher on the title view can then confirm that an identical second delivery triggers no text change, while a switch between the two disabled levels triggers one. A third case should hide the warning, show it again with the same level and expect a fresh assignment. The speech itself is best confirmed by hand with TalkBack, since it depends on the service and not on this class.

@@ -15,6 +15,9 @@
  *     - COMPLETELY_DISABLED shows the push warning message.
  *     - PARTIALLY_DISABLED hands the disabled channels to the adapter and shows the push warning message.
  *     - Anything else clears the disabled channels and hides the push warning message.
+ *
+ * Screen readers speak the push warning message when it appears and when its title changes. The
+ * same warning arriving again is not repeated, and hiding the message is silent.
  */
 class PushNotificationsObserver(
     private val fragment: PushNotificationsFragment,
@@ -67,9 +70,7 @@
         val disabledChannels = pair?.second as List<*>?
         when (level) {
             PushDisabledLevel.COMPLETELY_DISABLED -> {
-                fragment.binding.pushWarningMessageTitleTextView.text =
-                    fragment.context?.getString(2131952968)
-                fragment.binding.pushWarningMessageLayout.visibility = View.VISIBLE
+                showPushWarning(2131952968)
             }
             PushDisabledLevel.PARTIALLY_DISABLED -> {
                 // Without a channel list the adapter keeps its previous disabled set, yet the
@@ -77,16 +78,45 @@
                 if (disabledChannels != null) {
                     fragment.adapter.updateDisabledChannels(disabledChannels)
                 }
-                fragment.binding.pushWarningMessageTitleTextView.text =
-                    fragment.context?.getString(2131952966)
-                fragment.binding.pushWarningMessageLayout.visibility = View.VISIBLE
+                showPushWarning(2131952966)
             }
             else -> {
                 // Clearing here keeps channels from staying marked disabled after push is turned
                 // back on.
                 fragment.adapter.updateDisabledChannels(emptyList<String>())
+                // A hidden layout reports no changes, so screen readers stay silent here.
                 fragment.binding.pushWarningMessageLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the push warning message with the string resource [titleResId] as its title and has
+     * screen readers speak it, unless that same warning is already on screen.
+     */
+    private fun showPushWarning(titleResId: Int) {
+        val title = fragment.context?.getString(titleResId)
+        // Writing an equal title again would still be reported as a change, and screen readers
+        // would repeat the warning on every delivery.
+        if (isPushWarningShown(title)) {
+            return
+        }
+        val layout = fragment.binding.pushWarningMessageLayout
+        // Polite: spoken after the current utterance instead of interrupting it. Set on the layout
+        // so that both its appearance and a new title inside it are reported.
+        layout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The layout has to be visible before the title is written, because changes inside a hidden
+        // layout are not reported to screen readers.
+        layout.visibility = View.VISIBLE
+        fragment.binding.pushWarningMessageTitleTextView.text = title
+    }
+
+    /**
+     * Whether the push warning message is visible and already has [title] as its title.
+     */
+    private fun isPushWarningShown(title: String?): Boolean {
+        val binding = fragment.binding
+        return binding.pushWarningMessageLayout.visibility == View.VISIBLE &&
+            binding.pushWarningMessageTitleTextView.text.toString() == title
+    }
 }
